Horizontal scrolling of the meeting root stops wherever the gesture leaves it. A slow release, a cancelled touch or a short fling can leave the view resting halfway between two children, so neither can be read properly.

We want an opt-in mode in which the root always comes to rest on the left edge of a child that reaches past the right edge, or at either end of the content. A fling should never settle backwards. Turning the mode on, or a new layout, should also bring a resting view into line. With the mode off, which is the default, scrolling stays as it is.

On ACTION_UP the helper has a single test: if the absolute velocity exceeds minFlingVelocity, it calls scroller.fling with the bounds 0 and maxScroll. Below that speed it only calls releaseTracker, and ACTION_CANCEL does nothing else either. None of these paths knows where the children are, because onLayoutChanged keeps just their rightmost edge in contentWidth. The resting position is therefore whatever the finger or the fling's deceleration happens to produce.

Take a view 1080 pixels wide with three children of the same width, whose left edges are at 0, 1080 and 2160, so that maxScroll is 2160. If the user drags to a scrollX of 700 and lifts slowly, the view stays at 700, with the first child mostly gone and the second only partly in view. If the user releases at 200 with a fling that decelerates to 450, it rests at 450. Both are legal positions today, and neither is useful when each child is meant to be seen whole.

The cure is to remember the candidate edges during layout and to pick one of them whenever a touch ends. I make this a property, snapToChildren, which is false by default. A layout of narrow children may well want free scrolling, and existing users must not see their scrolling change. InMeetingViewBase builds the helper with two constructor arguments and has an accessor that returns it, so a public property reaches code outside that view without touching the constructor.

Not every child is a sensible stop. A root like this probably also holds small controls placed inside the first screen, and stopping at the left edge of a button at 900 would be silly. So I record child.left only when child.right is greater than layout.width, which matches the class's own description of children laid out past the right edge. Children that are GONE are skipped, just as they are for the content width. A small control placed directly in the root beyond the first screen would still count as a stop, and I accept that for an opt-in mode.

The two ends, 0 and maxScroll, are always candidates as well. Without maxScroll, a last child narrower than the view could have a left edge beyond the scrollable range, and the user might never rest with the end of the content in sight. Each recorded edge is clamped to 0..maxScroll when it is used, not when it is stored, so the choice always respects the current bound.

For a slow release the choice is simply the nearest candidate. At 700 the distances are 700 to 0, 380 to 1080 and 1460 to 2160, so the view glides to 1080. A fling needs more care. I let OverScroller compute where it would stop and read finalX, which keeps the platform's own deceleration as the measure of how far the user meant to go, and a hard fling can still cross several children.

Taking the nearest edge to finalX alone would be wrong, though. In the fling from 200 that projects to 450, edge 0 is 450 away and edge 1080 is 630 away, so the view would slide back against the user's motion. I therefore pass the velocity as a direction and ignore every edge that is not strictly ahead of scrollX. That fling then ends at 1080. When nothing lies ahead, the default is maxScroll for a positive velocity and 0 for a negative one, so there is always an answer.

OverScroller has no setter for its final position, so redirecting a fling means replacing it with startScroll from the current scrollX to the chosen edge. I do that only when the target differs from the fling's own finalX; a fling that already ends on an edge keeps its natural curve. The price is that a redirected fling uses the scroller's default duration instead of a velocity-based one. Computing a custom duration would be another tuning knob that I do not want in this step.

After ACTION_UP and ACTION_CANCEL, releaseTracker runs first and settleIfReleased follows. When the mode is on, it works from scrollX if the scroller is finished and from finalX if it is still running. After a redirected fling, finalX is already an edge, so the second call finds the same target and returns early. With the mode off it returns immediately, and the fling branch skips its own call, so a release behaves exactly as it does now.

Layout needs the same treatment, because a child that appears, disappears or changes width moves the edges under a resting view or a running animation. At the end of onLayoutChanged, after the existing clamp, settleIfReleased runs again, but it does nothing while dragging is true or a velocityTracker exists, so a layout pass does not pull the content from under a finger. An animation whose target is still valid is left alone, which also stops repeated layouts from restarting it. The setter makes the same call, so turning the mode on aligns a view that already rests between children.

One limit is worth stating. After a large width change, the nearest edge is not necessarily the child that was showing: a view resting at 1080 whose children become 2340 wide goes to 0, because 2340 is 1260 away. Remembering the resting child would fix that, but it needs rules for children that are hidden or removed in between, and I prefer to leave that out until the mode is in use.

Tests should pin the slow release from 700 to 1080, the fling from 200 that must not return to 0, and a cancelled touch that settles in the same way. They should also cover a narrow last child that can still be shown at maxScroll, a control inside the first screen that never becomes a stop, and a layout during a drag that does not move the view while it remains within bounds. With snapToChildren false, a release at 700 must stay at 700.

@@ -13,7 +13,8 @@
 /**
  * Sideways scrolling of the meeting root over children laid out past its right edge: a horizontal
  * drag past the touch slop is taken over, moves the root's scrollX within its content, and a
- * release flings on. When the content fits the view nothing is taken over.
+ * release flings on. When the content fits the view nothing is taken over. With [snapToChildren]
+ * on, a released view comes to rest on a child's left edge or at an end of the content.
  */
 class ScrollGestureHelper(context: Context, private val view: View) {
 
@@ -28,30 +29,47 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** Left edges of the children that reach past the right edge of the view. */
+    private val childLefts = mutableListOf<Int>()
+
+    /**
+     * Whether the view, once released, settles on the left edge of a child reaching past its right
+     * edge, or at either end of the content. Off by default: the view rests where it stops.
+     */
+    var snapToChildren = false
+        set(value) {
+            field = value
+            settleIfReleased()
+        }
+
     /** The content width, never less than the view's own width. */
     fun computeScrollRange(): Int = max(contentWidth, view.width)
 
     private val maxScroll: Int
         get() = computeScrollRange() - view.width
 
-    /** The content width is the rightmost edge of the laid-out children. */
+    /** The content width is the rightmost edge of the laid-out children; their left edges are stops. */
     fun onLayoutChanged(layout: View) {
         var right = layout.width
+        childLefts.clear()
         if (layout is ViewGroup) {
             for (i in 0 until layout.childCount) {
                 val child = layout.getChildAt(i)
-                if (child.visibility != View.GONE) right = max(right, child.right)
+                if (child.visibility == View.GONE) continue
+                right = max(right, child.right)
+                if (child.right > layout.width) childLefts.add(child.left)
             }
         }
         contentWidth = right
         if (scrollX > maxScroll) view.scrollTo(maxScroll, view.scrollY)
+        settleIfReleased()
     }
 
     fun onScrolled(l: Int) {
         scrollX = l
     }
 
-    /** Runs from computeScroll: moves the view while a fling is running. */
+    /** Runs from computeScroll: moves the view while a fling or a settle is running. */
     fun updateScroll() {
         if (scroller.computeScrollOffset()) {
             view.scrollTo(scroller.currX, view.scrollY)
@@ -100,13 +118,50 @@
                 val velocity = -tracker.xVelocity.toInt()
                 if (abs(velocity) > minFlingVelocity) {
                     scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll, 0, 0)
+                    if (snapToChildren) settle(scroller.finalX, velocity)
                     view.postInvalidateOnAnimation()
                 }
                 releaseTracker()
+                settleIfReleased()
             }
-            MotionEvent.ACTION_CANCEL -> releaseTracker()
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
+                settleIfReleased()
+            }
         }
         return dragging || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /** Brings a view that no finger holds to the edge nearest to where it rests or is heading. */
+    private fun settleIfReleased() {
+        if (!snapToChildren || dragging || velocityTracker != null) return
+        settle(if (scroller.isFinished) scrollX else scroller.finalX)
+    }
+
+    /** Scrolls to the edge nearest to [position]; a running scroll that ends there is kept. */
+    private fun settle(position: Int, direction: Int = 0) {
+        val target = nearestEdge(position, direction)
+        if (!scroller.isFinished && scroller.finalX == target) return
+        scroller.forceFinished(true)
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0)
+            view.postInvalidateOnAnimation()
+        }
+    }
+
+    /** With a non-zero [direction] only edges ahead of the current scroll that way are considered. */
+    private fun nearestEdge(position: Int, direction: Int): Int {
+        var nearest = if (direction < 0) 0 else maxScroll
+        for (left in childLefts + 0) {
+            val edge = left.coerceIn(0, maxScroll)
+            val ahead = when {
+                direction > 0 -> edge > scrollX
+                direction < 0 -> edge < scrollX
+                else -> true
+            }
+            if (ahead && abs(edge - position) < abs(nearest - position)) nearest = edge
+        }
+        return nearest
     }
 
     private fun releaseTracker() {
